Throwing the hand up a column can crash or lose coins. If the hero's column already reaches the bottom row, a throw crashes the game thread when it lands. If the column has fewer free rows than coins in the hand, the extra coins silently vanish. The landing row is also fixed at the moment of the throw. If the column changes while the coins fly, they can overwrite a coin or float below a gap. Throws should land under the column as it is when they arrive, and coins without room should return to the hand.

Today `push` works out where the throw will end at the moment the button is pressed. It stores `lowest(wall, y) + 1` in `xEnd[i]` and the column in `fixY[i]`, then starts the coins at `HERO_X`. From then on `outstep` only moves `x` up by `SPEED` each tick. Once the top coin passes `xEnd[i] * 102`, it writes `handNum1` coins downward from `xEnd[i]` and marks the first one `flag_clear`. It then gives the slot to MainView's check and empties the hand.

The first problem is the full column. When `lowest` returns `wall.length - 1`, `xEnd[i]` becomes `wall.length`. The guard `xEnd[i] + k < wall.length` in the write loop stops every write. The next line is `wall[xEnd[i]][fixY[i]].flag_clear = true`, which indexes one row past the array and throws an out-of-bounds exception inside the game loop. Nothing in `push` prevents this throw.

The second problem is the same guard when there is some room but not enough. Take a column whose lowest coin is at row `wall.length - 3` and a hand of four coins. `xEnd[i]` is `wall.length - 2`, and the loop writes two coins. The code then sets `hand = null` and `handNum = 0`, so the other two coins are gone without any trace. The guard avoids a crash in the loop, but it turns a short column into lost coins.

The third problem is that `xEnd[i]` goes stale. Several check slots run while the hero keeps playing, so coins in the target column can be cleared while a throw is in the air. Say the lowest coin is at row 4, so the throw aims at row 5, and a blinking group in rows 3 and 4 finishes clearing before the throw arrives. The coins still land at row 5, under two empty rows, hanging below a gap. If the wall probably also moves down over time, the stale row can already hold a coin when the throw arrives. The loop then overwrites that coin with the hand's type without checking it.

The fix for the stale row is to look the landing row up again on every tick of `outstep`, with `xEnd[i] = lowest(wall, fixY[i]) + 1` before the position test. The landing test then always compares against the column as it is now. In the cleared example, the row becomes 3 as soon as rows 3 and 4 empty, and the coins land right under the remaining wall. If the column grows, the row moves down with it, and the coins land as soon as their top reaches it. Because the row is always one below the lowest coin, every cell from there down is empty, so the loop can no longer overwrite anything.

I considered the other fix the code suggests: keep the landing row fixed and have the loop skip cells that are already occupied. That would still leave floating coins after a clear, and it would scatter one throw over several rows, which breaks the check that starts at `xCheck`/`yCheck`. Following the column is simpler and matches what the player sees.

For room, `outstep` computes how many coins fit as the smaller of `handNum1` and `wall.length - xEnd[i]`. Only that many are placed. If none fit, the column filled up during the flight. In that case nothing goes into the wall, no check slot is used, and `clear_i` stays where it is. `handNum` is set back to `handNum1`, `showhand` is switched on and the flight ends, so the whole throw comes back to the hand. If some fit, those are placed, the first is marked and the slot is handed on as before. `handNum` then becomes the remainder, and the hand is only emptied when that remainder is zero. Otherwise `showhand` is set so the kept coins are drawn again. Returning the coins means the player can still throw them at another column instead of losing them.

`push` also refuses to throw when the hero's column has no empty row at all. A throw that is certain to come straight back has no purpose. It would also spend the throwing pose and sound for nothing. When the column is only partly free, the throw still goes, since the coins that fit are placed and the rest return. The refusal happens before `fixY`, `xEnd`, `x` or any flag are touched, so a refused press leaves the hero exactly as it was.

Some things stay as they are. The `hand == null` early return at the top of `outstep` still ends the flight when checkGameOver empties the hand. In the normal case, where all coins fit, the order of writes to `MainView.type`, `xCheck`/`xNew`, `yCheck`/`yNew` and `checkFlag[0][i]` is unchanged, and `clear_i` is still advanced. MainView's rendering still reads `hero.handNum1`, `hero.x` and `hero.fixY[clear_i]` during the flight, and those fields keep their meanings. The existing HandTest, which waits for the throwing pose and then expects `Hero.hand` to be null, still holds for a throw that fits.

`handOutFlag` is cleared only after the wall or the hand takes the coins, on both paths, as today. The renderer therefore keeps drawing the flying coins until the wall or the hand holds them.

The comments need updating to match. The `xEnd` field comment says it is the row a slot's throw lands in, but it is now refreshed during flight. The `push` javadoc should say a full column takes no throw. The `outstep` javadoc should describe the re-lookup and the coins that stay in the hand.

A test should pin down four cases. First, a throw into a column whose bottom row is filled leaves the hand and slot unchanged and does not crash. Second, a hand larger than the free rows fills exactly those rows and keeps the rest, with `handNum` equal to the difference and `hand` not null. Third, clearing the target column's lowest coins during a flight makes the throw land directly under what remains. Fourth, an ordinary throw still empties the hand and sets `checkFlag[0]` for its slot.

@@ -22,7 +22,7 @@
     public int handNum1;//coins of the throw under way
     public boolean handInFlag, handOutFlag, showhand;
     public int fixY[] = new int[10];//the column of each slot's throw
-    public int xEnd[] = new int[10];//the row each slot's throw lands in
+    public int xEnd[] = new int[10];//the row each slot's throw lands in, looked up again while it flies
     private int stepIndex;
 
     /**
@@ -87,14 +87,17 @@
 
     /**
      * Throws the whole hand up the hero's column in slot MainView.clear_i, to land under the
-     * column's lowest coin.
+     * column's lowest coin. Nothing is thrown while the column has no empty row left.
      */
     public void push(Money wall[][]) {
         if (hand == null || handInFlag || handOutFlag)
             return;
         int i = MainView.clear_i;
+        int land = lowest(wall, y) + 1;
+        if (land >= wall.length)//a full column takes no coin
+            return;
         fixY[i] = y;
-        xEnd[i] = lowest(wall, y) + 1;
+        xEnd[i] = land;
         handNum1 = handNum;
         x = HERO_X;
         showhand = false;
@@ -103,8 +106,10 @@
     }
 
     /**
-     * Moves the thrown coins up; when the top one reaches row xEnd, they go into the wall from that
-     * row down and the slot is handed to MainView's check.
+     * Moves the thrown coins up to the row under the column's lowest coin, looked up again every
+     * tick because the wall may move or lose coins while the throw flies. When the top coin reaches
+     * that row, the coins that fit go into the wall from there down and the slot is handed to
+     * MainView's check; any that no longer fit stay in the hand.
      */
     public void outstep(Money wall[][]) {
         if (hand == null) {//checkGameOver emptied the hand
@@ -112,18 +117,29 @@
             return;
         }
         int i = MainView.clear_i;
+        xEnd[i] = lowest(wall, fixY[i]) + 1;
         x -= SPEED;
         if (x * 3 - 102 > xEnd[i] * 102)
             return;
-        for (int k = 0; k < handNum1 && xEnd[i] + k < wall.length; k++)
+        int placed = Math.min(handNum1, wall.length - xEnd[i]);//rows left under the wall
+        if (placed == 0) {//the column filled up meanwhile: the whole throw comes back
+            handNum = handNum1;
+            showhand = true;
+            handOutFlag = false;
+            return;
+        }
+        for (int k = 0; k < placed; k++)
             wall[xEnd[i] + k][fixY[i]] = Money.creatMoney(hand.type);
         wall[xEnd[i]][fixY[i]].flag_clear = true;
         MainView.type[i] = hand.type;
         MainView.xCheck[i] = MainView.xNew[i] = xEnd[i];
         MainView.yCheck[i] = MainView.yNew[i] = fixY[i];
         MainView.checkFlag[0][i] = true;
-        hand = null;
-        handNum = 0;
+        handNum = handNum1 - placed;
+        if (handNum == 0)
+            hand = null;
+        else
+            showhand = true;//the coins with no room left stay in the hand
         handOutFlag = false;
         MainView.clear_i = (i + 1) % 10;
     }
